The API log viewer in developer mode fails to open as soon as any logged call has no query string, for example a POST whose path is followed only by " data=". That one entry stops the whole dialog from appearing. Every logged call should be listed, and its Email button should still get a sensible subject taken from the endpoint path.

In showApiLog, each entry is split with the "/v" regular expression into api, version and path. The email subject is then built as path.substring(1, path.indexOf("?")). That works only when the path holds a '?' after its first character. For a call like "https://host/v2/orders data=…", the display text is cut just after "data=". The regex takes "/orders" as group 3, and replaceAll leaves the unmatched " data=" in place, so path is "/orders data=". It has no '?', indexOf returns -1, and substring throws. The catch around the whole dialog only prints the stack trace, so the user sees nothing at all. This is true even if all the other entries are fine. An empty path, which happens when group 3 matches nothing, fails the same way with substring(1, -1).

I could catch the failure per entry and skip the broken one, but that would hide real calls from the log, and the log exists to show them. I could also force a '?' into the text before splitting, but that would alter the path the entry shows. The subject only needs a short, readable name for the endpoint. So I will move the computation into a small private static helper, emailSubject, that never throws. It drops a leading slash and cuts at the first '?'. When there is no query, it cuts at the first whitespace, so the trailing " data=" does not end up in the subject. A path with neither is returned whole. The call site only swaps the expression for a call to the helper and corrects its comment, which claims that substring throws and the dialog is lost.

Here are the examples. "/items?k=1" gives "items" today and still gives "items", so every entry that works now and whose path starts with '/' keeps the same subject. "/orders data=" throws today and ends the dialog; with the helper it gives "orders". An empty path throws today and now gives an empty subject. The Email button then passes an empty first argument to the bridge, which probably copes, but that still has to be checked in ApiLogBridge.

One side effect: the old code always dropped the first character, even when the path did not start with '/'. That happens when the regex does not match, because replaceAll then returns the display text unchanged. The helper removes only a slash, so in that rare case the subject no longer loses a real first letter. Stopping at whitespace only when there is no '?' keeps results the same in the cases that already worked.

A test should pin down three cases: "/items?k=1" gives "items", "/orders data=" gives "orders", and "" gives "". It should also check that showApiLog builds its page when the log holds a mix of entries with and without queries. Nothing else in the file depends on pathEnd, and the onclick strings and escaping stay exactly as they are.

@@ -170,6 +170,31 @@
         // added backslashes are not themselves doubled. HTML escaping comes last, so that a double
         // quote becomes &quot; and cannot end the attribute.
         return TextUtils.htmlEncode(string.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r"));
+    }
+
+    /**
+     * @param path the path part of a logged API call, as split out by showApiLog
+     * @return the path without its leading slash, cut at the first '?' or, when there is no
+     * query, at the first whitespace. A path with neither is returned whole.
+     */
+    @NonNull
+    private static String emailSubject(@NonNull String path)
+    {
+        String subject = path.startsWith("/") ? path.substring(1) : path;
+        int end = subject.indexOf('?');
+        if(end < 0)
+        {
+            // No query: the display text may still carry " data=" after the path, so stop at
+            // the first whitespace.
+            for(end = 0; end < subject.length(); end++)
+            {
+                if(Character.isWhitespace(subject.charAt(end)))
+                {
+                    break;
+                }
+            }
+        }
+        return subject.substring(0, end);
     }
 
     public void clearNotificationLog()
@@ -300,9 +325,9 @@
                     String path = data.replaceAll(regEx, "$3");
 
                     // From "/items?k=1" this gives "items", which becomes the email subject. A
-                    // path without '?' makes indexOf return -1, so substring throws. The outer
-                    // catch then ends the method without showing a dialog.
-                    String pathEnd = path.substring(1, path.indexOf("?"));
+                    // path without '?', such as "/orders data=", is cut at the first whitespace
+                    // instead, so one such entry no longer stops the whole dialog from showing.
+                    String pathEnd = emailSubject(path);
 
                     // Every shown string is HTML-encoded. The buttons carry the full logged entry,
                     // not the shortened display text, so pretty print, open and email all act on
